The duel map is built from the clock only when the screen opens and after a combat result. A duel that becomes available, or expires, while the player stays on the map does not show up or disappear. The map should keep itself current with the time of day.

Today onCreateView posts a single Runnable that calls loadDuels once, 200 ms after the view is created, so the container has a measured size. loadDuels reads the current hour and minute and asks GameConfig.getDuelsForTime for the duels valid at that moment. Nothing calls it again until onActivityResult handles a combat. The map is therefore a snapshot. A player who opens it at 11:59 and waits never sees a duel that opens at 12:00. The same player can also tap a duel that has already closed.

I want the first load to keep its 200 ms delay, and I want the same Runnable to post itself again once a minute. Minute resolution is enough, because loadDuels only looks at hours and minutes. I keep the Handler and the Runnable as fields so they can be cancelled. I cancel them in onDestroyView. After that, giversContainer belongs to a dead view hierarchy, and the activity may be gone. Refreshing from onResume instead would miss changes while the screen stays in front, and that is the case that matters here.

For the example above, the present code shows the 11:59 set until the next combat result. With the new code, the map rebuilds at about 200 ms after opening and then every 60 s after that. The 12:00 duel appears within a minute of becoming valid. A tick can fire while combat runs in another activity. That is harmless: loadDuels returns early when getActivity is null, and the combat result rebuilds the map anyway. A tick can also fire while DuelInstanceDialog is open. The dialog holds the Duel itself, so rebuilding the views underneath does not affect the duel that starts. The pulsing animations do come back under the dialog, which I accept.

The javadoc of loadDuels says when it runs, so it has to mention the periodic refresh. A test should check that the callbacks are removed in onDestroyView and that a second run of the Runnable reloads the duels for the new time.

@@ -154,7 +154,8 @@
     /**
      * Rebuilds the whole map each time it runs: it clears old views and animations, asks
      * GameConfig for the duels valid at the current hour and minute, and places one DuelView per
-     * duel. It runs 200 ms after onCreateView and after every combat result.
+     * duel. It runs 200 ms after onCreateView, then once every DUEL_REFRESH_INTERVAL_MS while the
+     * view exists, and after every combat result.
      */
     public void loadDuels() {
         // Skipped when the fragment is detached, because every step below needs the activity.
@@ -339,16 +340,31 @@
         giversContainer = (ViewGroup) view.findViewById(R.id.map_givers_container);
 
         // Delayed by 200 ms so the container has a measured size when loadDuels builds its
-        // PercentLayout.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDuels();
-            }
-        }, 200);
+        // PercentLayout. The runnable then keeps rescheduling itself.
+        refreshHandler.postDelayed(refreshDuels, 200);
 
         return view;
+    }
+
+    static final long DUEL_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Rebuilds the map and schedules itself again, so duels that open or close with the clock
+     * appear or vanish without leaving the screen.
+     */
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshDuels = new Runnable() {
+        @Override
+        public void run() {
+            loadDuels();
+            refreshHandler.postDelayed(this, DUEL_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Stops the periodic refresh; giversContainer belongs to the destroyed view.
+        refreshHandler.removeCallbacks(refreshDuels);
+        super.onDestroyView();
     }
 
     @Override
